Nearly every screen that uses `applyWindowInsets` only wants to push its padding away from the status and navigation bars. Each one has to write its own listener for that: read the system bar insets, add them to the captured padding, set the padding and return the insets. It is easy to get wrong under right-to-left layouts, because the captured padding is start and end while the bar insets are physical left and right.

I want a ready-made way to pad chosen sides of a view by the system bar insets. It should treat start and end correctly in both layout directions, and it should pass the insets on to the view's children.

Today `applyWindowInsets` does the bookkeeping and nothing else. It captures start, top, end and bottom padding once. On every dispatch it hands the caller's `InsetsListener` a fresh `InitialPadding` copy. It requests an insets pass now or on attach. What happens to the padding is left entirely to the listener. That flexibility is right for odd cases. The common case is always the same few steps: take the system bar insets, add them to some sides of the initial padding, write the padding back, and return the insets. Each caller has to repeat those steps.

The repeated logic has a trap in it. The `InitialPadding` comment already says that `left` and `right` hold start and end, so under RTL `left` is the visual right. `WindowInsetsCompat` reports insets by physical edge. A caller who writes `initialPadding.left += insets.left` gets the wrong edge in right-to-left layouts. This is exactly the sort of mistake a shared helper in this class should prevent, since the class already owns both the start/end capture and the `isRtl` check.

I will add a public `applySystemBarsPadding(View, int sides)` built on top of `applyWindowInsets`. It passes its own anonymous `InsetsListener`, in the same anonymous-class style the file already uses for `OnApplyWindowInsetsListener`. The sides are chosen with four bit flags: `SIDE_START`, `SIDE_TOP`, `SIDE_END` and `SIDE_BOTTOM`.

I considered four boolean parameters, but a call like `(view, false, true, false, true)` is unreadable at the call site, while `SIDE_TOP | SIDE_BOTTOM` reads plainly. I also considered exposing the inset type as a parameter. That would widen the API beyond the common need, and callers with special needs still have `applyWindowInsets` directly.

Inside the listener, the insets come from `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. Start and end are resolved through two small private helpers, `startInset` and `endInset`. Each returns `bars.left` or `bars.right` depending on `isRtl(view)`. The direction is checked on every dispatch rather than once at setup. Layout direction can resolve or change after the helper is installed, and reading it per pass costs nothing.

The padding is written with `ViewCompat.setPaddingRelative`, so the start/end values in `InitialPadding` land on the correct sides without another conversion. The listener changes the copy it receives. That is safe: the `InitialPadding` copy constructor's comment already promises that each dispatch gets its own copy, so the captured baseline never grows.

The helper returns the insets unconsumed. A parent that pads for the bars should not silently hide them from descendants that may also want to react. This matches how `applyWindowInsets` returns whatever its listener returns.

Two examples. Take a left-to-right view with padding start 16, top 8, end 16, bottom 0. The status bar inset is 24 on top and the navigation bar is 48 on the bottom. With `SIDE_TOP | SIDE_BOTTOM`, every pass sets padding to start 16, top 32, end 16, bottom 48. A second pass gives the same numbers, not 56 and 96, because the listener always starts from a copy of the captured padding.

Now a right-to-left view with the same padding in landscape, with a navigation bar of 30 on the physical right and `SIDE_START`. Today, a hand-written listener that adds `insets.left` would add 0 to start and leave the content under the bar. With the helper, `startInset` picks `bars.right` because `isRtl` is true, so start becomes 46. Start is the visual right under RTL, which is where the bar is. Passing 0 for sides simply restores the initial padding on each pass, which is harmless.

Nothing existing changes. `applyWindowInsets`, `InsetsListener`, `InitialPadding` and `isRtl` keep their signatures and behaviour, and the new pieces only add to the class. The only new import is `androidx.core.graphics.Insets`, from the same androidx core library the file already depends on. The file's header comment describes what the class offers, so I will extend it by one sentence about the new helper.

A test should pin down several things. It should check the LTR and RTL mapping of start and end against asymmetric left and right insets. It should check that repeated dispatches do not accumulate padding. It should check that flags not set leave those sides at their initial values. Finally, it should check that the returned insets are the same object that was dispatched.

@@ -3,7 +3,8 @@
  * records the view's start, top, end and bottom padding once. It then registers a listener that
  * passes each insets dispatch to an InsetsListener together with a fresh copy of that padding.
  * Finally it requests an insets pass at once if the view is attached, or on its next attach
- * through RequestInsetsOnAttach.
+ * through RequestInsetsOnAttach. applySystemBarsPadding builds on it to add the system bar insets
+ * to chosen sides of that padding, mapping start and end to the physical edges by layout direction.
  */
 package app.view;
 
@@ -12,11 +13,21 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class ViewPaddingHelper {
+
+    /**
+     * Side flags for applySystemBarsPadding. Start and end follow the view's layout direction, so
+     * under RTL the start side is the visual right.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     /**
      * Scales by the display density from the context's resources, so 8 dp on a 2.0 density screen
@@ -141,6 +152,45 @@
     }
 
     /**
+     * Adds the system bar insets to the chosen sides of the view's initial padding on every insets
+     * dispatch. sides combines SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM; sides not named keep
+     * their initial padding. The insets are returned unconsumed so children still receive them.
+     */
+    public static void applySystemBarsPadding(final View targetView, final int sides) {
+        applyWindowInsets(targetView, new InsetsListener() {
+            @Override
+            public WindowInsetsCompat apply(
+                    final View view,
+                    final WindowInsetsCompat windowInsets,
+                    final InitialPadding initialPadding
+            ) {
+                final Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                final boolean rtl = isRtl(view);
+                if ((sides & SIDE_START) != 0) {
+                    initialPadding.left += startInset(bars, rtl);
+                }
+                if ((sides & SIDE_TOP) != 0) {
+                    initialPadding.top += bars.top;
+                }
+                if ((sides & SIDE_END) != 0) {
+                    initialPadding.right += endInset(bars, rtl);
+                }
+                if ((sides & SIDE_BOTTOM) != 0) {
+                    initialPadding.bottom += bars.bottom;
+                }
+                ViewCompat.setPaddingRelative(
+                        view,
+                        initialPadding.left,
+                        initialPadding.top,
+                        initialPadding.right,
+                        initialPadding.bottom
+                );
+                return windowInsets;
+            }
+        });
+    }
+
+    /**
      * Compares the view's layout direction with LAYOUT_DIRECTION_RTL; any other value counts as
      * left-to-right.
      */
@@ -148,4 +198,12 @@
         return ViewCompat.getLayoutDirection(targetView) ==
                 View.LAYOUT_DIRECTION_RTL;
     }
+
+    private static int startInset(final Insets insets, final boolean rtl) {
+        return rtl ? insets.right : insets.left;
+    }
+
+    private static int endInset(final Insets insets, final boolean rtl) {
+        return rtl ? insets.left : insets.right;
+    }
 }
